If the contacts permission is not granted when the list is first loaded, the provider hands over an empty list and then forgets why it is empty. When the user later grants access, for example in the system settings, and returns to the app, the list stays empty until some contact changes or somebody asks for a refresh explicitly. We want the provider to load the contacts by itself when it becomes active again and access has been granted in the meantime. If access is still denied, or nothing changed, becoming active should trigger nothing extra.

I start with what happens on reactivation today. setActive(true) unregisters the observer and then looks at one thing only, the dirty flag. If dirty is set, it is cleared and refresh runs; if not, nothing happens. So the whole decision to reload rests on whether a contact change was noticed while the provider was inactive.

That rule misses one way in which the list goes out of date. In refresh, when READ_CONTACTS is not granted, the provider calls complete with a fresh empty GVector and leaves it at that. Nothing records that the empty list is a stopgap and not a real, empty address book. A later grant of the permission changes no contact, so the observer has no reason to set dirty, and the branch in setActive(true) is skipped.

Put in values: the app starts with the permission denied, refresh completes with a list of size 0, and dirty is false. The user goes to the settings, grants access and comes back. Under the present lines setActive(true) evaluates dirty as false and returns, so the list stays at size 0. Under the new lines permissionMissing is true from that refresh, the permission check now succeeds, the condition holds, and refresh submits a ContactsLoader.

The smallest thing that fixes this is for the provider to remember why it delivered an empty list. I add a boolean, permissionMissing, that refresh writes each time it gets as far as the permission check: true when it has to settle for the empty list, false when it starts a loader. Because the same statement both sets and clears it, no separate reset is needed after a successful grant. Once the reload has begun, a second setActive(true) finds the flag false and does nothing more.

An obvious alternative is to set dirty to true in the denied branch. I decide against it because dirty carries no condition: every setActive(true) would then call refresh even while access is still denied, and the listener would be told about another empty list each time the app comes forward. It would also blur what the field means, since its comment says it is set by ContactsObserver on a contact change. Two separate reasons to reload deserve two separate flags.

Another option is to call refresh on every activation regardless. That would cover the grant, but it would also run a full load each time the user returns with nothing changed, which defeats the purpose of tracking changes while inactive. Testing for an empty list instead of a flag has a similar weakness: a user with access and no contacts at all would trigger a load on every return.

The decision itself goes into a small private method, isPermissionNewlyGranted, which is true only if the last refresh lacked the permission and the permission is there now. Checking the flag first means that the permission lookup is not made on activation in the ordinary case, where access was present all along. Since the same READ_CONTACTS test is now needed in refresh, in loadAvatar and on activation, I give it one home in hasContactsPermission. loadAvatar still returns null without access, exactly as its guard does now.

The two reasons can coincide. Suppose a contact is changed and access is granted during the same absence, so dirty is true and permissionMissing is true. The condition is a single or, so there is one refresh, not two, and dirty is cleared on the way as before. If dirty is true while access is still denied, refresh runs and completes with an empty list, which is also what the present lines do; I leave that alone, because the task only concerns the grant.

The order inside refresh matters. The comment there notes that complete runs synchronously, so the listener is called before refresh returns, and a listener could well call stop from that callback. If the flag were written after complete, it would come back to true on a provider that has just been stopped. I therefore assign it before the branch, so that a stop made from the callback has the last word.

stop must clear the flag as well. It already drops the listener, and a provider without a listener has nobody to reload for. If permissionMissing survived, a later setActive(true) on a stopped provider with access granted would start a loader that nobody asked for. Clearing it loses nothing, since start calls refresh and that settles the flag anew whenever no load is running. Conversely, activating the provider before any refresh has run finds the flag at its initial false and behaves as it does today.

For callers the visible difference is one additional load, with its usual completion callback, after a grant. If the host application already calls refresh itself when the permission arrives, the two cooperate: whichever comes first starts the loader and clears the flag, and after that an activation finds the flag false, while a call to refresh bails out as long as the loader is still running. CompleteTask keeps calling complete with the same argument, and ContactsLoader still reads context from its owner, so neither has to change. The comment at the top describes reactivation in terms of the dirty flag alone, so it needs a sentence about the grant.

A test should pin down four cases, with the permission answer under its control: denied then granted gives exactly one new load on setActive(true); denied and still denied, with dirty false, gives no callback; granted all along with dirty false gives no load; and denied, then stopped, then granted gives no load on activation. A fifth, with dirty set and access newly granted, should show a single load. How easily PermissionHelper can be substituted in a test still has to be checked, since it is called statically.

@@ -5,7 +5,9 @@
  * ContactsLoader to the shared thread pool. The loader posts a CompleteTask through the handler,
  * and that task calls complete, which swaps in the new list and frees the loader slot. While the
  * provider is inactive, a ContactsObserver marks it dirty, and the next setActive(true) turns that
- * flag into a single refresh.
+ * flag into a single refresh. If the last refresh had to settle for the empty list because
+ * READ_CONTACTS was missing, setActive(true) also refreshes once the permission has been granted,
+ * since a grant changes no contact and so never marks the provider dirty.
  */
 package com.briroto.android.hal;
 
@@ -67,15 +69,20 @@
             loader = null;
         }
         listener = null;
+        // Nobody is left to reload for, so a later grant must not start a loader. The next start
+        // refreshes anyway.
+        permissionMissing = false;
     }
 
     @Override
     public void setActive(boolean active) {
         if (active) {
             // Changes are tracked only while inactive, and reactivation refreshes once if any
-            // change arrived in the meantime.
+            // change arrived in the meantime. Granting the permission is no contact change, so the
+            // observer does not report it and it has to be looked for here. Both reasons together
+            // still lead to one refresh only.
             unregisterObserver();
-            if (dirty) {
+            if (dirty || isPermissionNewlyGranted()) {
                 dirty = false;
                 refresh();
             }
@@ -89,9 +96,12 @@
         // Already loading? Bail!
         if (null == loader) {
             // We have to have the runtime permission to proceed.
-            if (!PermissionHelper.hasPermission(context, Manifest.permission.READ_CONTACTS)) {
+            // Remember the outcome, so that setActive(true) can catch up after a later grant.
+            permissionMissing = !hasContactsPermission();
+            if (permissionMissing) {
                 // complete runs synchronously here, so the listener is called before refresh
-                // returns.
+                // returns. The flag is written before that, so a listener that calls stop from
+                // its callback leaves it cleared.
                 complete(new GVector<GPerson>());
             } else {
                 loader = new ContactsLoader(this);
@@ -124,10 +134,27 @@
         return people;
     }
 
+    /**
+     * Asks for the current state on every call, because the user can grant the permission at any
+     * time while the app is running.
+     */
+    private boolean hasContactsPermission() {
+        return PermissionHelper.hasPermission(context, Manifest.permission.READ_CONTACTS);
+    }
+
+    /**
+     * True if the last refresh delivered an empty list for lack of the permission and the
+     * permission is there now. While it is still denied this stays false, so the listener is not
+     * handed another empty list on each activation.
+     */
+    private boolean isPermissionNewlyGranted() {
+        return permissionMissing && hasContactsPermission();
+    }
+
     @Override
     public GDrawable loadAvatar(long id) {
         // We have to have the runtime permission to proceed.
-        if (!PermissionHelper.hasPermission(context, Manifest.permission.READ_CONTACTS)) {
+        if (!hasContactsPermission()) {
             return null;
         }
 
@@ -175,4 +202,10 @@
     private ContactsLoader loader;
     private Future future;
     private ContactsObserver observer = null;
+    /**
+     * Written by refresh whenever it checks the permission: true if it had to complete with an
+     * empty list, false if it started a loader. Kept apart from dirty, which stands for contact
+     * changes and leads to a refresh whether or not the permission is granted.
+     */
+    private boolean permissionMissing = false;
 }
